The bulk contact list always shows every contact set in the store. Once there are many sets, finding one by its title or by the staff member who made it means scrolling through the whole grid. Code that owns the panel should be able to call setFilter with some text and see only the sets whose title or staff name contains every word typed, ignoring letter case and full-width or half-width forms. Blank text shows everything again. Selecting, adding, editing and deleting must keep acting on the set the user sees, and an unfiltered list must behave as it does today.

The grid and the store are tied together by one assumption: grid row n is store entry n. Each of the four column getters calls recordStore.entryAt(row), getSelectedRecord does the same, and deleteSelected passes row straight to removeAt. The row count comes from recordStore.size() at start-up, after an addition and after a deletion. Nothing here can show a subset, because a row has no meaning other than a store position.

That assumption is the real obstacle, more than the text matching. If I only lowered the row count, the grid would show the first few entries rather than the matching ones. If I filtered only in the column getters, the screen would look right while deleteSelected removed a different set from the one the user confirmed. So the row-to-entry translation has to exist in one place, and every reader has to go through it.

I keep a list of store indexes, shownEntries, where the value at position r is the entry behind grid row r. A small private method, contactSetAt, does the lookup, and the columns, getSelectedRecord and deleteSelected all use it. With no filter the list holds 0, 1, 2 and so on, so row and index are equal and the unfiltered grid reads exactly the entries it reads now.

One alternative is to copy the matching ContactSet objects into a second list. It reads well for display, but removeAt takes an index, so deletion would have to search the store for the object, and I would then depend on how ContactSet compares. Another is to put filtering into ContactSetList itself. That class serves the store, and its size and indexes may matter to other code, so I would rather keep a display concern in the panel that displays.

The text is matched against the title and the staff name, which are the two columns a person would search by. It is split into words, and each word must occur in at least one of the two values, so a user can combine part of a title with a staff name. Both sides go through NFKC normalisation and are lower-cased. In Japanese input, full-width letters and the full-width space are common, and NFKC turns the first into plain letters and the second into a plain space, so a single whitespace split is enough.

Take the input "ＤＭ　春", with a full-width space between the words. It folds to "dm 春" and gives two words. A title of "春のDM" folds to "春のdm", contains both and is shown. A title of "秋のDM" contains "dm" but not "春", so it is hidden unless the staff name happens to supply the missing word. Under the present lines there is no way to ask for this, and both rows are always on screen.

Null, empty or all-space text gives no words, and no words means every entry is shown. In that case I do not even call entryAt while building the list. Reading an entry may be costly if the store loads lazily, which I have not checked, and start-up needs only the size today. A null title or staff name counts as not containing the word, so it cannot break the search.

Selection should follow the set, not the row number. Before refiltering I note the store index behind the selected row, and afterwards I look for that index in the new list. If entry 3 is selected and the new list is 1, 3, 4, row 1 becomes the selection. If entry 3 is hidden, the lookup gives -1 and nothing is selected. Passing -1 to setSelection is not new here, since deleting the only row already does it. Listeners then probably receive a RowSelection with a negative index, provided the grid sends an event for selections made by code; that is worth checking.

Two different filters can yield the same number of rows with different sets behind them. I cannot be sure that setRowCount repaints when the count does not change, so setFilter also invalidates every shown row with the same invalidateRow call that editSelected makes. It is cheap, and it removes any chance of stale titles over new entries.

Adding needs a decision. Today addRecord ends with the new row selected, and the owner of the panel may rely on that. If the filter hid a new set that does not match, the user would create something and see nothing appear. So the filter is applied at the moment it is set, and a set added later is always appended to the shown rows and selected. With 2 of 10 entries shown, the new entry has index 10, sits in row 2 and is selected. Under the present code, the same addition to 10 entries selects row 10, and it still does when no filter is in force.

The same rule covers editing. An edited set whose title stops matching stays in view until the filter is set again, so a row does not vanish under the user just after a change. It also means the panel has no filter text to remember, only the resulting list, and editSelected needs no change because it redraws a grid row rather than reading the store by position.

Deletion is where an error would hurt most. Suppose the store has 5 entries and the shown list is 1, 3, 4, with row 1 selected. The current call would pass 1 to removeAt, which is the wrong entry; the new code passes 3. The list then becomes 1, 4, and since everything after the removed entry moves down by one in the store, the 4 becomes 3. Row 1 stays selected and now shows the set that used to be entry 4. Unfiltered, deleting row 4 of 5 still passes 4 and ends with row 3 selected.

Today the row count is reread from the store after the progress dialog closes, so a removal that did not take place leaves the grid correct. I do not want to lose that. I compare the store size before and after, and drop the index only if the store really shrank. I do this after the dialog rather than inside the callback, because the callback may run on another thread and the list is read while the grid paints.

A test should pin down the unfiltered path first: the same row count, the same selection after an addition, and the same selection after deleting the last and the only row. Then it should filter to a non-contiguous subset and check getSelectedRecord, a deletion in the middle followed by a second deletion, an addition that does not match, and blank text bringing everything back. Existing callers use addRecord, getSelectedRecord, editSelected, deleteSelected and the RowSelection event, and none of those signatures change. The panel that owns this one still has to offer an input field and pass its text on, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Shows contact sets from a ContactSetList in a grid, one row per entry, and lets callers add,
- * redraw or delete the selected row. The column getters read each cell from the store by row
- * index, so every change to the store is followed by setRowCount to keep the grid's row count in
- * step with it. Grid selection events are re-sent to listeners as RowSelection events, and the
+ * redraw or delete the selected row, or narrow the rows with a filter. shownEntries maps each grid
+ * row to a store index and the column getters read their cells through it, so every change to the
+ * store or the filter updates shownEntries and is followed by setRowCount to keep the grid's row
+ * count in step. Grid selection events are re-sent to listeners as RowSelection events, and the
  * nested factory returns the selected set as its dialog output. initialize creates the store, so
  * no other method may run before it.
  */
@@ -28,6 +29,11 @@
 import com.cm55.util.LoggerFactory;
 import com.cm55.util.ProgressInfo;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import org.eclipse.swt.widgets.Control;
 
 public class BulkContactSelect extends BasePanel {
@@ -73,6 +79,13 @@
         null));
   }
   private ContactSetList recordStore;
+
+  /**
+   * Store indexes of the entries shown, in ascending order. Grid row r shows the entry at
+   * shownEntries.get(r). When every entry is shown, row and store index are equal.
+   */
+  private final List<Integer> shownEntries = new ArrayList<>();
+
   @Bound
   public Grid grid;
 
@@ -87,21 +100,21 @@
       new Column("作成日時", "1111/11/11 11:11:11 ") {
         @Override
         protected String getText(int row) {
-          return recordStore.entryAt(row).getContactSet().getTrace().toDateTimeString();
+          return contactSetAt(row).getTrace().toDateTimeString();
         }
       },
 
       new Column("スタッフ", "＊＊＊＊＊＊＊＊＊＊") {
         @Override
         protected String getText(int row) {
-          return recordStore.entryAt(row).getContactSet().getTrace().getStaff().getName();
+          return contactSetAt(row).getTrace().getStaff().getName();
         }
       },
 
       new Column("名称", null) {
         @Override
         protected String getText(int row) {
-          return recordStore.entryAt(row).getContactSet().ccs_title;
+          return contactSetAt(row).ccs_title;
         }
       },
 
@@ -109,11 +122,11 @@
         @Override
         protected Number getNumber(int row) {
           // The customer-count column shows the size of the set's contact id collection.
-          return recordStore.entryAt(row).getContactSet().getContactIds().size();
+          return contactSetAt(row).getContactIds().size();
         }
       },
     });
-    grid.setRowCount(recordStore.size());
+    showMatching(new ArrayList<>());
   }
 
   @EventHandler
@@ -122,20 +135,86 @@
   }
 
   /**
-   * Appends through the store, grows the grid, then selects the last row. For example, if the
-   * store grows from 3 to 4 entries, row 3 is selected.
+   * Shows only the sets whose title or staff name contains every word of the text. Letter case and
+   * full-width or half-width forms are ignored; null or blank text shows every set. The selected
+   * set stays selected if it is still shown, otherwise nothing is selected.
+   * The filter is applied when this method is called. Sets added or edited later stay in view,
+   * matching or not, until the next call.
+   */
+  public void setFilter(String text) {
+    int row = grid.getSelectedRow();
+    int selectedEntry = row < 0 ? -1 : shownEntries.get(row);
+
+    showMatching(splitWords(text));
+
+    // The row count may be the same as before with other entries behind the rows, so each row is
+    // redrawn.
+    for (int r = 0; r < shownEntries.size(); r++) {
+      grid.invalidateRow(r);
+    }
+    // indexOf gives -1 when the entry is hidden or nothing was selected.
+    grid.setSelection(shownEntries.indexOf(selectedEntry), 0);
+  }
+
+  private void showMatching(List<String> words) {
+    shownEntries.clear();
+    for (int i = 0; i < recordStore.size(); i++) {
+      // Without words no entry has to be read.
+      if (words.isEmpty() || matches(recordStore.entryAt(i).getContactSet(), words)) {
+        shownEntries.add(i);
+      }
+    }
+    grid.setRowCount(shownEntries.size());
+  }
+
+  private static boolean matches(ContactSet set, List<String> words) {
+    String title = set.ccs_title;
+    String staff = set.getTrace().getStaff().getName();
+    for (String word : words) {
+      if (!containsWord(title, word) && !containsWord(staff, word)) return false;
+    }
+    return true;
+  }
+
+  private static boolean containsWord(String value, String word) {
+    return value != null && fold(value).contains(word);
+  }
+
+  private static List<String> splitWords(String text) {
+    List<String> words = new ArrayList<>();
+    if (text == null) return words;
+    for (String word : fold(text).split("\\s+")) {
+      if (!word.isEmpty()) words.add(word);
+    }
+    return words;
+  }
+
+  /** NFKC also turns the full-width space into a plain one, which splitWords relies on. */
+  private static String fold(String value) {
+    return Normalizer.normalize(value, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+  }
+
+  private ContactSet contactSetAt(int row) {
+    return recordStore.entryAt(shownEntries.get(row)).getContactSet();
+  }
+
+  /**
+   * Appends through the store, grows the grid, then selects the last row. The new entry is shown
+   * even if it does not match the filter. For example, if 2 of 10 entries are shown, the new entry
+   * appears in row 2 and that row is selected.
    */
   public void addRecord(ContactSet rec) {
     recordStore.addContactSet(rec);
-    grid.setRowCount(recordStore.size());
-    grid.setSelection(recordStore.size() - 1, 0);
+    shownEntries.add(recordStore.size() - 1);
+    grid.setRowCount(shownEntries.size());
+    grid.setSelection(shownEntries.size() - 1, 0);
   }
 
   public ContactSet getSelectedRecord() {
     int row = grid.getSelectedRow();
     // getSelectedRow is negative when nothing is selected, and null is returned in that case.
     if (row < 0) return null;
-    return recordStore.entryAt(row).getContactSet();
+    return contactSetAt(row);
   }
   
   /**
@@ -153,7 +232,7 @@
     int row = grid.getSelectedRow();
     if (row < 0) return;
 
-    ContactSet rec = recordStore.entryAt(row).getContactSet();
+    ContactSet rec = contactSetAt(row);
     // If the lock cannot be taken, the method stops before the user is asked to confirm.
     if (!AccessChecker.lockRecord(getShell(), rec)) {return;}
     
@@ -162,21 +241,30 @@
       return;
     }
 
+    int entry = shownEntries.get(row);
+    int sizeBefore = recordStore.size();
     new ProgressDialog(getShell(), "削除中").run(new Callback<Object>() {
       @Override
       public Object execute(ProgressInfo info) {
         // The callback's ProgressInfo is handed to removeAt so the removal can report progress in
         // the dialog.
-        recordStore.removeAt(info, row);
+        recordStore.removeAt(info, entry);
         return null;
       }
     });
     
-    grid.setRowCount(recordStore.size());
+    if (recordStore.size() < sizeBefore) {
+      // The entries after the removed one have moved down by one in the store.
+      shownEntries.remove(row);
+      for (int r = row; r < shownEntries.size(); r++) {
+        shownEntries.set(r, shownEntries.get(r) - 1);
+      }
+    }
+    grid.setRowCount(shownEntries.size());
     // If the deleted row was the last one, the row above it is selected. With 5 rows, deleting row
     // 4 leaves 4 rows and selects row 3; deleting the only row gives -1.
     int newRow = row;
-    if (newRow >= recordStore.size()) newRow--;
+    if (newRow >= shownEntries.size()) newRow--;
     grid.setSelection(newRow, 0);
   }
 
